The "No icons match" message quotes the search query exactly as typed, and that reads badly in common cases. Leading or trailing spaces show up inside the quotes. A blank query gives a message with empty quotes, which looks broken. A very long query is quoted in full and can swamp the list. The message should quote the query without its surrounding whitespace and show a plain note with no quotes when nothing is left. Long queries should be shortened with an ellipsis so the note stays one readable line. The filter chips must not change.

In mode 1 the content reads the shared `query` state and casts it to a String. It passes that straight into `K_2.concat("No icons match \"", ..., "\".")` and hands the result to `UiComponents.StyledText`. Nothing happens to the text in between. What the user typed is exactly what sits between the quotes, and that causes the three problems in the task.

Take a query of "  yoga  " as an example. Today it gives `No icons match "  yoga  ".`, with the spaces inside the quotes. An empty query gives `No icons match "".`, which looks like a rendering fault rather than a message. A forty-character query is quoted in full, so the note wraps across several lines of the lazy list. The cause is the same each time: the message is built from the raw state value with no shaping.

I want the message built in one small package-private static method, `noMatchMessage`, that takes the query string and returns the finished text. The default branch then calls `StyledText(noMatchMessage((String) this.query.getValue()), ...)`. The other arguments stay as they are: `null, 0L, null, composer3, 0, 14`. The cast also stays, so the contract that mode 1 state holds a String does not change. A pure function is the natural shape because the rules are string rules that do not need a composer. Keeping them out of the composable body also means a plain unit test can cover them without a Compose runtime.

I considered trimming the value inside the `invoke` branch itself, next to the existing cast. The blank case and the length cap would then sit in the middle of composer code that is already dense with `shouldExecute` and `skipToGroupEnd`. I also considered changing what gets stored in the state, but the state is shared. `ZoneListContent` builds a mode 1 instance from its own state, and `GoalScreenLambda` builds a mode 0 instance whose state holds a `FilterOption`. Rewriting the stored value would reach well beyond this message. The trimming should only affect what this note displays.

The helper works in three steps. First it trims the query. A null value is treated as empty, so a state that holds nothing falls into the blank case instead of putting a literal "null" into the text. Second, if the trimmed text is empty, it returns `No icons available.` without quotes, which says what the user actually sees. Third, if the text is longer than `MAX_QUOTED_QUERY` code points, set at 32, it cuts the text there and appends "\u2026" inside the quotes. Otherwise it quotes the trimmed text with the same `K_2.concat` call, with the same prefix and suffix as today.

Counting in code points matters. A plain `substring(0, 32)` could split a surrogate pair and leave half an emoji before the ellipsis. `offsetByCodePoints(0, MAX_QUOTED_QUERY)` gives a safe cut index.

After the cut I trim again. Without it, "abc def" cut on the space would read "abc …", with a gap before the ellipsis. This second trim can never empty the string, because the first code point is not whitespace after the initial trim. A query of exactly 32 code points is quoted in full, since the check is strictly greater than. At 33 code points the first 32 are kept and the ellipsis makes 33 visible characters.

Mode 0 is untouched. The chip loop, the remembered `ActionDispatcher` and the `IconTextButton` call all stay as they are, so `GoalScreenLambda` gets exactly what it gets today. Callers building mode 1 keep the same constructor, and any non-empty query without surrounding whitespace and within 32 code points still renders character for character as before. The old example still holds: yoga gives `No icons match "yoga".`. Only untrimmed, blank or overlong queries now read differently.

Several comments become partly false and need updating: the header comment that says the state is "quoted in the message", the class Javadoc describing the note, and the inline example comment in the default branch. The constant and the helper each get a short doc saying what they do.

A test should cover `noMatchMessage` directly. "yoga" gives `No icons match "yoga".`, and "  yoga  " gives the same. Both "" and "   " give `No icons available.`, and so does null. A 32-character query is quoted in full. A 33-character query keeps its first 32 characters and ends with the ellipsis. A query whose 32nd code point is part of a surrogate pair keeps the whole pair. A query whose cut lands after a space has no space before the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Draws either a row of filter chips or a no-match message, both reading the one query state. In
  * mode 0 the state holds a FilterOption, and each entry of FilterOption.entries becomes a chip
- * that is selected when it equals that value. In mode 1 the same state is read as a String and
- * quoted in the message. The mode is fixed per instance, so an instance always draws the same kind
- * of content.
+ * that is selected when it equals that value. In mode 1 the same state is read as a String; its
+ * text without surrounding whitespace is quoted in the message, shortened with an ellipsis when it
+ * is long, and a blank query gets a plain note without quotes instead. The mode is fixed per
+ * instance, so an instance always draws the same kind of content.
  */
 package app.habit.ui2;
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.State;
 
 /** Content lambdas sharing one state: the filter option chips (mode 0) and the
- *  "No icons match" note for the current query (mode 1). */
+ *  "No icons match" note for the current query, or a plain note when the query is blank (mode 1). */
 public final class FilterListContent implements TernaryFunction {
 
     /**
@@ -25,6 +26,12 @@
      */
     public final int mode;
     public final MutableState query;
+
+    /**
+     * Longest query, in code points, that the no-match message quotes in full; longer queries are
+     * cut to this length and end with an ellipsis.
+     */
+    static final int MAX_QUOTED_QUERY = 32;
 
     public FilterListContent(MutableState query, int mode) {
         this.mode = mode;
@@ -70,9 +77,10 @@
                 int n2 = ((Integer) dirty).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer3.shouldExecute(n2 & 1, (n2 & 0x11) != 16)) {
-                  // Example: query yoga gives No icons match "yoga". with the query in quotes. The
-                  // cast requires the state to hold a String in this mode.
-                  UiComponents.StyledText(K_2.concat("No icons match \"", (String) this.query.getValue(), "\"."), null, 0L, null, composer3, 0, 14);
+                  // Example: query yoga gives No icons match "yoga". with the query in quotes; see
+                  // noMatchMessage for blank and overlong queries. The cast requires the state to
+                  // hold a String in this mode.
+                  UiComponents.StyledText(noMatchMessage((String) this.query.getValue()), null, 0L, null, composer3, 0, 14);
                 } else {
                   composer3.skipToGroupEnd();
                 }
@@ -80,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 1 message. Surrounding whitespace is dropped from the query before it is
+     * quoted, a query with nothing left (or no value at all) gets a plain note without quotes, and
+     * a query longer than MAX_QUOTED_QUERY code points is shortened and ends with an ellipsis
+     * inside the quotes.
+     */
+    static String noMatchMessage(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return "No icons available.";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_QUERY) {
+            // Cut on a code point boundary so a surrogate pair is never split, and drop any space
+            // left before the ellipsis.
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_QUERY)).trim() + "\u2026";
+        }
+        return K_2.concat("No icons match \"", text, "\".");
+    }
 }
